Two of the loading and expanding failure tests cover one station each. The missing, stale and broken file checks run only against the Radio94517 manager, and EXPAND without a playlist is checked only on Radio94525. The other managers are separate classes with their own statics, so a regression in any of them goes unnoticed. Nothing checks that saving one station leaves the others' files, statuses and playlist slots alone. The expand tests also never confirm that the shell's id survives expansion, or that a plain EXPAND writes no file. These failure paths should hold for every station.

The test class already has a table, MANAGERS, built for exactly this purpose. Its header comment says the eleven managers get the same kinds of intent and differ in the names of their static playlist accessors. The expand, save/load and both cancel tests loop over the whole table. The last two tests do not. missingStaleAndBrokenFilesAreNotLoaded picks MANAGERS[2], and expandWithoutAPlaylistIsAnError picks MANAGERS[10]. So the NOT_FOUND, STALE and ERROR_LOADING paths are exercised for one class, and the ERROR_EXPANDING path for another. Each manager is its own IntentService subclass with its own static slot. The accessor names alone show the code is not shared in a way that would let one class vouch for the rest: setCurrentPlaylist, setPlaylist and setLoadedPlaylist. A broken stale check in Radio94521_PlaylistManager would pass today.

The first part of the work is to run both of those tests over MANAGERS. For the file test, the loop body is the old sequence with the station added to each assertion message, as the cancel tests already do with assertEquals(m.station, ...). The sequence is: LOAD with no file, then expand and save, sleep, LOAD with a 10 ms maximum age, then overwrite the file with truncated JSON and LOAD again. One thing has to hold across iterations. By the time MANAGERS[7] runs, the loop has already saved files for the stations before it. The first LOAD must still report NOT_FOUND, and it does, because intent() derives the file name from m.station, as in Radio94522_playlist.json. MANAGERS[6] and MANAGERS[7] share arrays ("Radio94522") but not station names, since station comes from the class name, so their files differ too. The comment before that first LOAD now says this instead of "This test has saved no file for the station yet".

Take Radio94519 as an example. Today the test never touches it. With the loop it goes through four loads. LOAD with no file gives a PLAYLIST_NOT_LOADED broadcast with STATUS "NOT_FOUND". Expand and save writes Radio94519_playlist.json. The 20 ms sleep then puts the file past the 10 ms limit, so the next LOAD gives "STALE". The broken file gives "ERROR_LOADING" and a null slot.

I also want the STALE case to prove something more specific. As written, STALE could come from a manager that rejects the file for some other reason and reports the wrong status. So between the STALE load and the overwrite I add a LOAD of the same file with MAX_AGE_MILLISECS of 86400000L. That is one day, the value the save/load test already uses to get FRESH. I expect status FRESH, a PLAYLIST_LOADED broadcast, and four tracks in the slot. Every station's arrays give four tracks, as the expand test asserts. I empty the slot before this load, the same way saveThenLoad does, so the four tracks must come from the file. This pins STALE to age alone. It also probably confirms that a stale result leaves the file in place, which the station screens rely on when they fall back to an older playlist.

For expandWithoutAPlaylistIsAnError, the loop empties each slot and sends EXPAND with no resource ids. It expects the ERROR broadcast with STATUS "ERROR_EXPANDING". I sharpen it in two ways. First, the stored status should be PlaylistStatus.ERROR_EXPANDING. The cancel tests show that the STATUS extra on an ERROR broadcast matches the preference value (CANCELLED_EXPANDING in both), so this enum constant almost certainly exists. Second, the slot should still be null, mirroring the assertion that a failed load leaves the emptied slot null. The isLoadingOrExpanding check stays on Radio94525 alone. It is the only manager whose static of that name the test calls, and nothing shows the others share it. I move the check after the loop, where the last entry, MANAGERS[10], is still Radio94525 and has just failed.

The second gap is isolation between stations. Every manager writes to its own preferences file, its own JSON file and its own static slot, but no test checks that one station's work leaves another's untouched. A copy-paste error in a manager would break exactly this, for example a hard-coded preferences name or a shared static. So I add a test that walks MANAGERS in order. For each station, LOAD first reports NOT_FOUND. Then expand with SAVE_AFTER_EXPANDING runs. After that, every earlier station must still report SAVED, still have a non-empty file, and hold the same Playlist object in its slot, checked with assertSame. The identity check matters. A contentEquals check would pass if another station overwrote the slot with an equal list, but object identity shows the slot was not touched. This needs assertSame and an ArrayList to hold the playlists expanded so far, so both imports go in.

The broadcast() helper does part of the isolation work for free. It asserts exactly one broadcast and checks that the action carries m.station. So if a LOAD for Radio94523 sent a broadcast under another station's prefix, the test would fail on the action, not just the count.

The third area is the expand tests, which check less than they could. The shell is built with an id such as Radio94519/radio_playlist_464011_378700_94519. saveThenLoad compares the PLAYLIST_ID extra and the loaded id with expanded.getId(), but never with the shell's id. If expansion replaced the id, those comparisons would still agree among themselves. So I move the id into a small helper, shellId, that expandIntent uses for the shell. Then expandBuildsTheStationTracksAndSavesThem can assert that both the expanded playlist and the PLAYLIST_EXPANDED broadcast carry shellId(m). The move of the "For Radio94519 the id is ..." comment to the helper keeps that comment true. The expanded playlist probably keeps the shell's id, since the test already treats SHUFFLE mode as something that survives expansion.

In the same test, the PLAYLIST_SAVED broadcast from SAVE_AFTER_EXPANDING gets the same FILENAME check that the explicit SAVE path already has in saveThenLoad. The saving step probably shares code, and if it does not, the two paths should still report the same way. The file-length check moves to a file(m) helper, which the new tests also use, so the name is built in one place.

saveThenLoadReadsThePlaylistBackFromTheFile gets one more assertion. After a plain EXPAND, with no SAVE_AFTER_EXPANDING, the station's file must not exist yet. Today, a manager that always saved after expanding would pass this test, since the later explicit SAVE overwrites the file anyway. Robolectric gives each test a fresh files directory, and the loop only writes each station's own file, so the absence check is reliable.

I considered other approaches. One was folding the single-station tests into existing loops, for example appending the STALE checks to saveThenLoad. But that test ends with a FRESH load, and mixing the flows would make a failure harder to read. Separate loops keep each test's name true. Another was reflection on isLoadingOrExpanding for every class. I reject it because the test would then assume a method the other managers may not have.

One cost is time. The stale sequence sleeps 20 ms per station, which is about 220 ms across eleven managers. That is acceptable. A smaller sleep would risk flakiness at the 10 ms boundary. setLastModified would not help either, since the truncated test file shows a timestamp is stored inside the JSON, so age is probably read from the content.

No existing assertion is removed or loosened. The MANAGERS[2] checks remain as one iteration of the loop with the same values. The MANAGERS[10] checks remain as the last iteration plus the unchanged isLoadingOrExpanding check. The run, status and broadcast helpers and the table keep their shapes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -103,12 +105,24 @@
 		return app.getResources().getIdentifier(m.arrays + "_track_" + kind, "array", app.getPackageName());
 	}
 
+	/** The id that expandIntent gives the station's shell playlist. */
+	private static String shellId(Manager m) {
+		// For Radio94519 the id is Radio94519/radio_playlist_464011_378700_94519, with
+		// substring(5) keeping the digits after "Radio".
+		return m.station + "/radio_playlist_464011_378700_" + m.station.substring(5);
+	}
+
+	/** The station's playlist file, named by the FILENAME extra that intent() passes. */
+	private File file(Manager m) {
+		// The manager saves its JSON to the app's files directory.
+		return new File(app.getFilesDir(), m.station + "_playlist.json");
+	}
+
 	/** The station screen's expandPlaylist: an empty shell handed over statically, then EXPAND. */
 	private Intent expandIntent(Manager m) {
-		// For Radio94519 the id is Radio94519/radio_playlist_464011_378700_94519, with
-		// substring(5) keeping the digits after "Radio". The shell has no tracks, and its SHUFFLE
-		// mode is later checked to survive the expansion.
-		m.setPlaylist.accept(new PlaylistBuilder(app).setId(m.station + "/radio_playlist_464011_378700_" + m.station.substring(5))
+		// The shell has no tracks; its id and its SHUFFLE mode are later checked to survive the
+		// expansion.
+		m.setPlaylist.accept(new PlaylistBuilder(app).setId(shellId(m))
 				.setLoadMode(PlaylistLoadMode.AUTOMATIC).setPlaylistMode(PlaylistMode.SHUFFLE)
 				.setRepeatMode(RepeatMode.OFF).setOwner(m.station).build());
 		// The four resource ids tell the manager which arrays to read for files, titles,
@@ -155,16 +169,21 @@
 			assertEquals(2, sent.size());
 			assertTrue(sent.get(0).getAction().endsWith(m.station + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
 			assertTrue(sent.get(1).getAction().endsWith(m.station + ".PlaylistManager.broadcast.PLAYLIST_SAVED"));
+			// Both broadcasts name what they report: the shell's id and the file it was saved to.
+			assertEquals(m.station, shellId(m), sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals(m.station + "_playlist.json", sent.get(1).getStringExtra(EXTRA + "FILENAME"));
 			shadowOf(app).clearBroadcastIntents();
 			assertEquals(PlaylistStatus.SAVED, status(m));
 			Playlist expanded = m.getPlaylist.get();
+			// The expansion keeps the shell's id.
+			assertEquals(m.station, shellId(m), expanded.getId());
 			// Every station's arrays give four tracks, with an asset first and a live stream last.
 			assertEquals(4, expanded.size());
 			assertTrue(expanded.getItem(0).isAsset());
 			assertTrue(expanded.getItem(3).getType().isLiveStream());
 			assertEquals(PlaylistMode.SHUFFLE, expanded.getPlaylistMode());
 			// The saved JSON goes to the app's files directory.
-			assertTrue(new File(app.getFilesDir(), m.station + "_playlist.json").length() > 0);
+			assertTrue(file(m).length() > 0);
 		}
 	}
 
@@ -173,6 +192,8 @@
 		for (Manager m : MANAGERS) {
 			run(m.type, expandIntent(m));
 			assertEquals(PlaylistStatus.EXPANDED, status(m));
+			// Without SAVE_AFTER_EXPANDING, nothing is written until SAVE.
+			assertFalse(m.station, file(m).exists());
 			Playlist expanded = m.getPlaylist.get();
 			assertEquals(expanded.getId(), broadcast(m, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 			// Changing the index and the repeat mode checks that these are written along with the
@@ -236,41 +257,81 @@
 
 	@Test
 	public void missingStaleAndBrokenFilesAreNotLoaded() throws Exception {
-		// MANAGERS[2] is the Radio94517 manager, and the file names below follow from its station.
-		Manager m = MANAGERS[2];
-		// This test has saved no file for the station yet, so LOAD reports NOT_FOUND.
-		run(m.type, intent(m, "LOAD"));
-		assertEquals("NOT_FOUND", broadcast(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-		run(m.type, expandIntent(m).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-		shadowOf(app).clearBroadcastIntents();
-		// Sleeping 20 ms makes the file older than the 10 ms maximum age passed next, so LOAD
-		// reports STALE.
-		Thread.sleep(20);
-		run(m.type, intent(m, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		assertEquals("STALE", broadcast(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-		try (FileOutputStream out = app.openFileOutput(m.station + "_playlist.json", Context.MODE_PRIVATE)) {
-			// JSON text cut off after its first key, which the manager must fail to parse.
-			out.write("{\"timestamp\":".getBytes("UTF-8"));
-		}
-		m.setPlaylist.accept(null);
-		run(m.type, intent(m, "LOAD"));
-		assertEquals(PlaylistStatus.ERROR_LOADING, status(m));
-		assertEquals("ERROR_LOADING", broadcast(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-		// A failed load leaves the emptied slot null.
-		assertNull(m.getPlaylist.get());
+		for (Manager m : MANAGERS) {
+			// No file has been saved for this station yet, and the files of the stations before it
+			// have other names, so LOAD reports NOT_FOUND.
+			run(m.type, intent(m, "LOAD"));
+			assertEquals(m.station, "NOT_FOUND", broadcast(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+			run(m.type, expandIntent(m).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+			shadowOf(app).clearBroadcastIntents();
+			// Sleeping 20 ms makes the file older than the 10 ms maximum age passed next, so LOAD
+			// reports STALE.
+			Thread.sleep(20);
+			run(m.type, intent(m, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+			assertEquals(m.station, "STALE", broadcast(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+			// The same file with a maximum age of one day is FRESH, so STALE came from the age
+			// alone and not from the content; the emptied slot is filled from the file.
+			m.setPlaylist.accept(null);
+			run(m.type, intent(m, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+			assertEquals(m.station, PlaylistStatus.FRESH, status(m));
+			broadcast(m, "PLAYLIST_LOADED");
+			assertEquals(m.station, 4, m.getPlaylist.get().size());
+
+			try (FileOutputStream out = app.openFileOutput(m.station + "_playlist.json", Context.MODE_PRIVATE)) {
+				// JSON text cut off after its first key, which the manager must fail to parse.
+				out.write("{\"timestamp\":".getBytes("UTF-8"));
+			}
+			m.setPlaylist.accept(null);
+			run(m.type, intent(m, "LOAD"));
+			assertEquals(m.station, PlaylistStatus.ERROR_LOADING, status(m));
+			assertEquals(m.station, "ERROR_LOADING", broadcast(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			// A failed load leaves the emptied slot null.
+			assertNull(m.station, m.getPlaylist.get());
+		}
 	}
 
 	@Test
 	public void expandWithoutAPlaylistIsAnError() {
-		// MANAGERS[10] is the Radio94525 manager; with its slot emptied and no resource ids given,
-		// EXPAND is expected to report ERROR_EXPANDING.
-		Manager m = MANAGERS[10];
-		m.setPlaylist.accept(null);
-		run(m.type, intent(m, "EXPAND"));
-		assertEquals("ERROR_EXPANDING", broadcast(m, "ERROR").getStringExtra(EXTRA + "STATUS"));
-		// After the failure, the manager no longer reports that it is loading or expanding.
+		for (Manager m : MANAGERS) {
+			// With the slot emptied and no resource ids given, EXPAND is expected to report
+			// ERROR_EXPANDING, both in the broadcast and in the stored status.
+			m.setPlaylist.accept(null);
+			run(m.type, intent(m, "EXPAND"));
+			assertEquals(m.station, "ERROR_EXPANDING", broadcast(m, "ERROR").getStringExtra(EXTRA + "STATUS"));
+			assertEquals(m.station, PlaylistStatus.ERROR_EXPANDING, status(m));
+			// A failed expand leaves the emptied slot null.
+			assertNull(m.station, m.getPlaylist.get());
+		}
+		// MANAGERS[10], the last one run, is the Radio94525 manager; after its failure it no
+		// longer reports that it is loading or expanding.
 		assertFalse(Radio94525_PlaylistManager.isLoadingOrExpanding(app));
 	}
+
+	@Test
+	public void eachStationKeepsItsOwnFileStatusAndPlaylist() {
+		List<Playlist> expandedSoFar = new ArrayList<>();
+		for (int i = 0; i < MANAGERS.length; i++) {
+			Manager m = MANAGERS[i];
+			// The files saved for the earlier stations have other names, so this station has none
+			// yet; broadcast() also checks that the answer comes under this station's name.
+			run(m.type, intent(m, "LOAD"));
+			assertEquals(m.station, "NOT_FOUND", broadcast(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+			run(m.type, expandIntent(m).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+			shadowOf(app).clearBroadcastIntents();
+			assertEquals(m.station, PlaylistStatus.SAVED, status(m));
+			expandedSoFar.add(m.getPlaylist.get());
+
+			// Loading, expanding and saving this station leaves every earlier station's status,
+			// file and static slot as they were; assertSame shows the slot was not even replaced.
+			for (int j = 0; j < i; j++) {
+				Manager earlier = MANAGERS[j];
+				assertEquals(m.station + " " + earlier.station, PlaylistStatus.SAVED, status(earlier));
+				assertTrue(m.station + " " + earlier.station, file(earlier).length() > 0);
+				assertSame(m.station + " " + earlier.station, expandedSoFar.get(j), earlier.getPlaylist.get());
+			}
+		}
+	}
 }
